When the recipe list never receives its adapter, or the filter popup or one of its buttons is missing, these tests fail with a bare NullPointerException that says nothing about the cause. The list test and the detail test that reuses it should fail with a message saying which step went wrong: the adapter never set, no popup shown, or the button absent.

Today open() builds the RecipeActivity and polls up to 600 times. Each time it sleeps 50 ms, idles the main looper and checks whether recipe_listview has an adapter. When the loop ends it returns the activity whether or not an adapter arrived. If the background load never posts its result, the roughly 30 seconds pass quietly. The first sign of trouble is then names() calling adapter.getCount() on null. The detail test calls names(open()) directly, so it fails the same way. The resulting NullPointerException points at names, not at the real cause, which is that the screen never finished loading.

filter() has the same weakness in two spots. It chains getLatestPopupWindow().getContentView().findViewById(button).performClick() in one expression. If clicking recipe_filter shows no popup, the shadow returns null and the chain throws. If the popup layout lacks the requested id, findViewById returns null and performClick throws. Both failures look identical in a stack trace. Neither says which filter was asked for.

I want each of these points to fail with a message that says what was expected. After the polling loop, open() checks the adapter once more. If it is still null, open() throws an AssertionError saying recipe_listview got no adapter within 30 seconds. filter() splits the chain into a PopupWindow and a View local. It throws an AssertionError when the popup is null, and another one when the button is null. The second message names the button through getResources().getResourceEntryName(button), so the reader sees "recipe_flt_desserts" and not a raw integer. That needs imports for android.view.View and android.widget.PopupWindow.

I throw AssertionError directly instead of importing fail or assertNotNull. It is what JUnit reports as a test failure anyway, and it lets the messages be built with plain concatenation. I leave names() alone. Once open() guarantees an adapter, the null case there can only arise through a caller that skips open(), and names has no extra context to report. The happy path does not change. When the adapter arrives, open() returns the same activity. The detail test's call therefore still yields "[Harees, Umm Ali, Lentil Soup" from its substring. filter() still clicks the same button and returns names(recipes).

Two examples. First, suppose the background load never completes. Today open() returns after the loop and names() throws a NullPointerException with no message. With the new check, open() throws "RecipeActivity set no adapter on recipe_listview within 30 seconds". Second, suppose filter is called with R.id.recipe_flt_desserts but that view is missing from the popup layout. Today performClick throws a NullPointerException on null. With the new check, the error reads "Filter popup has no button recipe_flt_desserts". The existing assertions in listsFiltersAndOpensRecipes and arabicShowsArabicNames already cover the passing path, so no check is loosened.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail here, naming the cause, instead of letting names() hit a null adapter later.
+		if (list.getAdapter() == null) {
+			throw new AssertionError("RecipeActivity set no adapter on recipe_listview within 30 seconds");
+		}
 		return recipes;
 	}
 
@@ -52,7 +58,15 @@
 		recipes.findViewById(R.id.recipe_filter).performClick();
 		// The filter buttons live in the popup window's content view, not in the activity, so they
 		// are found through the latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("Clicking recipe_filter showed no popup window");
+		}
+		View choice = popup.getContentView().findViewById(button);
+		if (choice == null) {
+			throw new AssertionError("Filter popup has no button " + recipes.getResources().getResourceEntryName(button));
+		}
+		choice.performClick();
 		return names(recipes);
 	}
 
